The campaign settings card writes out every keyword and every location of a campaign, however many there are. A campaign aimed at dozens of countries turns one row into a wall of names and pushes the budget, bid and date rows far down.

A screen should be able to give the card a maximum number of values for these two rows. A longer row then shows that many values followed by a count of the hidden ones, such as "+3", and tapping it switches between short and full form. A maximum below one is rejected. Cards created without a maximum behave as today.

The keywords row and the locations row are built the same way. Each calls `joinToString(", ")` on a list from `promoteCampaignDetailsItem.settings` and hands the result to `setData`. Nothing bounds the number of elements, so the text grows with the campaign. The other values on the card are probably short, which makes these two rows the ones that can dominate it.

With the keywords ["a", "b", "c", "d", "e"], the present lines produce "a, b, c, d, e". With a maximum of 2, I want the row to read "a, b, +3" and to return to the full text when it is tapped. A second tap collapses it again. For locations, a list of three codes under a maximum of 3 still shows all three names and has nothing to toggle, because no value is hidden.

The standard `joinToString` already has what I need in its `limit` and `truncated` parameters. A negative `limit` means no limit, so a constant `ALL_VALUES` of -1 can serve both as the default and as the value for an expanded row. When the limit is exceeded, the truncated text follows the last separator, which gives exactly the "a, b, +3" form. It also stops before calling the transform on a hidden element, so `countryNameAction` runs only for the codes that are shown. "+3" needs no translated string, so no new resource is involved.

The alternative is to limit the number of text lines in the layout and let the view ellipsize. That depends on the custom view behind `setData`, whose behaviour I would have to check, and it would not tell the reader how many values are missing. Counting values in the item is more precise and keeps the decision with the screen that creates the card.

How the maximum enters the class needs some care. `CampaignDetailsFragment` already constructs a `CampaignSettingsCardHolder`, and it may pass the country lookup either inside the parentheses or as a trailing lambda. A defaulted parameter after the lambda would break a trailing lambda call, and one before it would break a positional call. A secondary constructor with the maximum in the middle leaves the primary constructor alone, so both call styles keep compiling and leave `maxVisibleValues` at `ALL_VALUES`.

The new constructor rejects anything below one with `require`. Zero would give a row that reads only "+5", which is useless, and a negative number would quietly mean "no limit" through `joinToString`, which hides a mistake in the caller. A screen that wants everything shown simply uses the existing constructor.

The expanded state belongs on the item and not on the view holder, because a holder is recycled between rows. Two booleans, `keywordsExpanded` and `locationsExpanded`, let each row open independently and survive scrolling for as long as the same item instance stays in the adapter. If the screen replaces the item with a new instance, the rows start collapsed again, which I find acceptable. Equality and hash follow the model, as the header comment says, and I leave that alone: the maximum and the expansion are presentation, not campaign identity.

Recycling also affects the click listeners. A holder that showed a long list can later be bound to a card with a short list or no maximum, and the old listener must not stay behind. Calling `setOnClickListener(null)` is not enough, since that call itself makes a view clickable and the view would then swallow taps meant for the card. So the reset also sets `isClickable` to false.

I do not want that reset to run on views that never had a toggle, because the layout or the custom view may have its own click settings. `ViewHolder` therefore remembers the rows it has made tappable in `toggleRows` and resets only those. On a card without a maximum in a holder that never had a toggle, `bindToggle` does nothing at all, which keeps today's touch behaviour.

After a tap the row has to be redrawn. The toggle flips its flag and calls `bindViewHolder` again with the same arguments, so the text and the listener are both rebuilt by the one path that already exists. The cost is that the rest of the card is bound again too, including the artwork, which probably comes from an image cache. Extracting separate bind functions for the two rows would avoid that, but it would move a good deal of code for a rare user action. Each bind installs a fresh listener on a collapsible row, so a tap always reaches the item currently bound to the holder.

Empty lists need no special handling. They join to "" regardless of the limit, so the existing `isEmpty` checks still substitute the default label for keywords and the global label for locations. A collapsed row can never be empty, because it always carries at least the count. The comment above the locations fallback says that each code is mapped, which stops being true for hidden codes, so it has to be reworded, and the header comment should mention the optional maximum.

A test should pin down the text for five values with a maximum of 2, before a tap, after one and after two. It should cover the boundary where the list size equals the maximum, which must give the full text and no toggle. It should also bind one holder first to a collapsible card and then to a card without a maximum, and check that the row has no listener and is not clickable. Finally, it should check that a maximum of 0 throws `IllegalArgumentException` and that the two-argument constructor still lists every value.

@@ -5,7 +5,9 @@
  * bindViewHolder then fills every view from the held PromoteCampaignDetailsItem each time the row
  * is bound. Location codes become display names through the countryNameAction lambda given by the
  * caller. Equality and hash both follow the model, so two items holding equal campaign details
- * count as the same item.
+ * count as the same item. A caller may also give a maximum number of values for the keywords and
+ * locations rows; a longer row is then collapsed to that many values and a count of the hidden
+ * ones, and a tap on it switches between the collapsed and the full text.
  */
 package com.galvoto.promote.holders
 
@@ -31,6 +33,33 @@
                                  private var promoteCampaignDetailsItem: PromoteCampaignDetailsItem,
                                  private val countryNameAction: (countryCode:String) -> String): AbstractFlexibleItem<CampaignSettingsCardHolder.ViewHolder>(), IHolder<PromoteCampaignDetailsItem> {
 
+    private var maxVisibleValues = ALL_VALUES
+
+    // Kept on the item rather than on the recycled holder, so a row stays expanded while scrolling.
+    private var keywordsExpanded = false
+    private var locationsExpanded = false
+
+    /**
+     * Creates a card whose keywords and locations rows each show at most [maxVisibleValues] values
+     * until the row is tapped.
+     */
+    constructor(
+        promoteCampaignDetailsItem: PromoteCampaignDetailsItem,
+        maxVisibleValues: Int,
+        countryNameAction: (countryCode: String) -> String
+    ) : this(promoteCampaignDetailsItem, countryNameAction) {
+        require(maxVisibleValues > 0) { "maxVisibleValues must be positive, was $maxVisibleValues" }
+        this.maxVisibleValues = maxVisibleValues
+    }
+
+    private fun visibleLimit(isExpanded: Boolean): Int {
+        return if (isExpanded) ALL_VALUES else maxVisibleValues
+    }
+
+    private fun isCollapsible(valueCount: Int): Boolean {
+        return maxVisibleValues != ALL_VALUES && valueCount > maxVisibleValues
+    }
+
     override fun createViewHolder(view: View, adapter: FlexibleAdapter<IFlexible<RecyclerView.ViewHolder>>): ViewHolder {
         return ViewHolder(view, adapter)
     }
@@ -61,23 +90,34 @@
             // A campaign without content leaves the title empty.
             campaignSettingsCardContentTitleTextView.text = promoteCampaignDetailsItem.settings.content?.title
 
-            // The identity lambda joins the keywords unchanged, so ["a", "b"] gives "a, b".
+            val keywords = promoteCampaignDetailsItem.settings.keywords
+            holder.bindToggle(campaignSettingsCardKeywordsTextView, isCollapsible(keywords.size)) {
+                keywordsExpanded = !keywordsExpanded
+                bindViewHolder(adapter, holder, position, payloads)
+            }
+            // The identity lambda joins the keywords unchanged, so ["a", "b"] gives "a, b". A
+            // collapsed row ends with the number of hidden keywords, as in "a, b, +3".
             campaignSettingsCardKeywordsTextView.setData(
                 TranslationsR.string.lb_keywords.idToString(context),
-                promoteCampaignDetailsItem.settings.keywords.joinToString(", ") { it }
+                keywords.joinToString(", ", limit = visibleLimit(keywordsExpanded), truncated = "+${keywords.size - maxVisibleValues}") { it }
                     .run {
                         // An empty keyword list joins to "", which is replaced by the default
                         // label.
                         if (this.isEmpty()) TranslationsR.string.lb_default.idToString(context) else this
                     })
 
+            val locations = promoteCampaignDetailsItem.settings.locations
+            holder.bindToggle(campaignSettingsCardLocationsTextView, isCollapsible(locations.size)) {
+                locationsExpanded = !locationsExpanded
+                bindViewHolder(adapter, holder, position, payloads)
+            }
             campaignSettingsCardLocationsTextView.setData(
                 TranslationsR.string.lb_locations.idToString(context),
-                promoteCampaignDetailsItem.settings.locations.joinToString(", ") { countryNameAction(it) }
+                locations.joinToString(", ", limit = visibleLimit(locationsExpanded), truncated = "+${locations.size - maxVisibleValues}") { countryNameAction(it) }
                     .run {
-                        // Each code is mapped through countryNameAction, so ["US", "DE"] becomes
-                        // two names joined by ", ", and an empty list shows the global label
-                        // instead.
+                        // Each visible code is mapped through countryNameAction, so ["US", "DE"]
+                        // shown in full becomes two names joined by ", ", and an empty list shows
+                        // the global label instead.
                         if (this.isEmpty()) TranslationsR.string.lb_global.idToString(context) else this
                     })
 
@@ -120,6 +160,24 @@
         : FlexibleViewHolder(view, adapter) {
 
         val binding = RecyclerviewCampaignSettingsCardBinding.bind(view)
+
+        // The rows this holder has made tappable, so that only those are ever reset.
+        private val toggleRows = mutableSetOf<View>()
+
+        /**
+         * Calls [onToggle] when a collapsible [row] is tapped. For any other row it removes the
+         * toggle that an earlier bind of this recycled holder may have left behind.
+         */
+        fun bindToggle(row: View, isCollapsible: Boolean, onToggle: () -> Unit) {
+            if (isCollapsible) {
+                row.setOnClickListener { onToggle() }
+                toggleRows.add(row)
+            } else if (toggleRows.remove(row)) {
+                // Clearing the listener alone leaves the row clickable, and it would swallow taps.
+                row.setOnClickListener(null)
+                row.isClickable = false
+            }
+        }
     }
 
     /**
@@ -148,6 +206,9 @@
          */
         val LAYOUT_ID = R.layout.recyclerview_campaign_settings_card
         private const val TAG = "CAMPAIGN_SETTINGS_CARD_HOLDER"
+
+        // joinToString treats a negative limit as no limit.
+        private const val ALL_VALUES = -1
     }
 
     override fun getLayoutRes(): Int {
